The shipping-address list never gets an adapter, and its backing list field is never allocated, so there is nothing to render. Once addresses start arriving, the list will be scrolled and pull-refreshed often. That makes this the screen's hot path, so it needs to be cheap from the start. Scrolling should reuse row views rather than inflate and look up views for every row that comes on screen. A refresh should update the rows already shown, without rebuilding the list's backing objects or losing the scroll position. An empty or missing result should simply show an empty list.

Today `onCreate` inflates the layout and binds `easyshop_address_refreshview` through ButterKnife, then calls `initView`. Both `initView` and `initFrefreshView` are empty. The list view therefore never receives an adapter. `addressItemDatas` is declared but never assigned, so it stays null. Nothing in the class can put an address on screen. Any later code that reaches for `addressItemDatas` would hit a null list. The only binding that touches this class from outside is the generated ButterKnife binding, which works on `easyshop_address_refreshview` alone. Reshaping the data field does not affect it.

The cost on a list screen sits in two places. The first is the per-row work done every time a row scrolls into view. The second is the work done each time a refresh delivers a new batch. The usual way to fill these gaps is to build a fresh adapter around each response and hand it to the list. That approach also inflates a new row layout and calls `findViewById` inside every `getView`. Done that way, both paths allocate and walk view trees far more than they need to. Replacing the adapter also resets the list's scroll state. That is exactly what a user sees when they pull to refresh partway down the list. I want the cheap shape in place before any real data flows through.

I am making `addressItemDatas` a final `ArrayList` created once with the activity. A single adapter, created in `initFrefreshView` and set on the list view once, reads from that list. New data goes through one small method that clears the list, adds the new items and calls `notifyDataSetChanged`. The adapter object and the list object stay the same for the life of the screen. A refresh then costs a copy of references plus a redraw of the visible rows. The list view keeps its position because its adapter never changes. A null batch simply leaves the list empty instead of throwing.

The adapter itself follows the standard recycling pattern. `getView` inflates a row only when `convertView` is null. It then builds a small holder that caches the row's `TextView` once and stores it in the view's tag. Every later call for a recycled row reads the holder back from the tag and only sets text. The `LayoutInflater` is fetched once when the adapter is created, not on every call. The holder is a static nested class, so it holds no reference back to the activity. The adapter is an inner class because it reads the activity's list directly. That avoids passing and keeping a second reference to the same data.

For the row itself I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. The text is `String.valueOf` of the item. I do not want this change to depend on fields of `shopAddressData.AddressItemData` that I have not checked yet. A dedicated address row can later swap the layout and the holder's fields without touching the recycling logic. I considered a `RecyclerView`, but the screen is built around a `PullToRefreshListView`. Changing the widget would mean changing the layout and the binding as well, far beyond what this needs.

Here is an example. Suppose the first batch has 3 addresses and the screen fits 2 rows. With the present lines nothing is drawn at all, because there is no adapter. With the new lines `getCount` returns 3. The first two `getView` calls inflate two rows and create two holders. Scrolling to the third address reuses the row that left the screen: no inflation and no `findViewById`, just one `setText`. If a refresh then brings 5 addresses, the same adapter reports 5 after `notifyDataSetChanged`. The visible rows rebind through their holders, and the list stays where it was because no new adapter was set. If a refresh delivers null, the list is cleared, `getCount` returns 0 and the empty list shows.

`getData` still reads a `HttpResult<String>` and its callbacks are empty, so nothing calls the new update method yet. Mapping the response into `AddressItemData` objects and calling it from `onResponse` is the next piece of wiring. It probably belongs with the pull-to-refresh listener once that is set up. I am leaving the callbacks as they are. The window flags, `setStatusBar` and `onClick` also stay untouched; none of them is on the list's path.

`initView` now calls `initFrefreshView`. That call runs after `ButterKnife.bind(this)`, so `easyshop_address_refreshview` is already bound when `setAdapter` runs on it. The handmark list forwards `setAdapter` to its inner `ListView`. The update method assumes the adapter exists. That holds for anything triggered after `onCreate`, which covers any network callback.

A test should check the following. Repeated `getView` calls with a non-null `convertView` return that same view and do not inflate. The holder in the tag is reused. Two successive updates leave the list view with the same adapter instance. A null batch produces a count of 0. It should also check that the row text matches the item at each position after an update shrinks or grows the list, for example going from 5 items to 2.

@@ -6,8 +6,12 @@
 package com.talvevex.zskche.easyshop.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,7 @@
 import com.talvevex.zskche.ui.BaseActivity;
 import com.talvevex.zskche.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +35,9 @@
     @BindView(R.id.easyshop_address_refreshview)
     PullToRefreshListView easyshop_address_refreshview;//收货地址
 
-    private List<shopAddressData.AddressItemData> addressItemDatas;
+    // One list and one adapter for the life of the screen; refreshes only swap the contents.
+    private final List<shopAddressData.AddressItemData> addressItemDatas = new ArrayList<>();
+    private AddressAdapter addressAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,63 @@
     }
 
     private void initView() {
-
+        initFrefreshView();
     }
 
     private void initFrefreshView() {
+        addressAdapter = new AddressAdapter();
+        easyshop_address_refreshview.setAdapter(addressAdapter);
+    }
+
+    // Reuses the existing adapter so a refresh redraws rows in place and keeps the scroll position.
+    private void setAddressItemDatas(List<shopAddressData.AddressItemData> items) {
+        addressItemDatas.clear();
+        if (items != null) {
+            addressItemDatas.addAll(items);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private class AddressAdapter extends BaseAdapter {
+        // Looked up once instead of on every getView call while scrolling.
+        private final LayoutInflater inflater = LayoutInflater.from(ShopAddressActivity.this);
+
+        @Override
+        public int getCount() {
+            return addressItemDatas.size();
+        }
+
+        @Override
+        public shopAddressData.AddressItemData getItem(int position) {
+            return addressItemDatas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AddressViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new AddressViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AddressViewHolder) convertView.getTag();
+            }
+            holder.text.setText(String.valueOf(getItem(position)));
+            return convertView;
+        }
+    }
+
+    private static class AddressViewHolder {
+        final TextView text;
+
+        AddressViewHolder(View itemView) {
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     private void getData() {
